When a multi-select question in NpsLabelView has reached its maximum number of answers, the labels that can no longer be chosen look exactly like those that still can. Users only learn about the limit by tapping a label and getting the toast. Please make the remaining unselected labels look visibly unavailable while the limit is reached, both when a question opens with a full answer and as the user taps. They should return to normal as soon as a choice is freed. Selected labels keep their look, and tapping an unavailable label must still show the toast.

The view lets the user build a multi-select answer by toggling labels. On a click, a selection that would exceed the rule's maxSelection is refused with a toast, and any other click changes the label's view state and the answer's optionIds together. The limit is therefore enforced, but it is only communicated after the user has run into it. Nothing in the appearance of a label says whether a tap on it will be accepted.

The cause is that a label's look depends only on its own membership in optionIds. On bind, isSelected is computed from the list, and the selected state and the typeface follow from it. Whether the question can take another answer is a property of the whole selection, and it is consulted only inside the click listener, at the moment of refusal. I need a visual state that depends on both facts: this label is unselected, and the question accepts nothing more.

I will express that state through the alpha of the label. An unselected label drops to 0.4 while no further selection is possible, and every other label stays at 1. Alpha applies to the text and the background of a view together, so I need no new colour or drawable, and the existing selected state and bold typeface keep their meaning.

The obvious alternative is to disable the labels with isEnabled. I reject it because a disabled view does not deliver clicks, so the toast that names the limit would disappear just when the user wonders why a label does not respond. The colours and background may also have their own disabled variants, which I would have to check. With alpha, the listener stays active and the refusal path stays as it is.

For the limit itself I will ask isCanNotSelectMore() and not compare the size of optionIds with maxSelection in the view. The click listener already relies on that method, and a second version of the rule could drift away from it. The name is misleading: the listener refuses a selection when the method returns false, so true means that there is still room. I will store the result in a local called canSelectMore and explain the inversion in a comment, so that the condition for the alpha reads correctly.

The update has to cover all labels, not just the tapped one, because a single tap can change the availability of every other label. One private function will loop over the children of labelLayout, read each child's isSelected, and set the alpha. It runs once after the bind has added all labels, and again after each accepted click, when optionIds has already been changed. A refused click changes neither the selection nor the limit, so it needs no update.

Take a question with options A, B and C and a maxSelection of 2, and assume that isCanNotSelectMore() returns false once two ids are stored. If the question is bound with A and B already in optionIds, today A and B are bold, while C is drawn at full alpha like any free label, and only a tap on C reveals the limit. With the change, C has alpha 0.4 directly after the bind, A and B stay at 1, and a tap on C still shows the toast. If the user then deselects A, the id is removed first, the method returns true, and all three labels are at 1 again.

Pooled views need some care. The viewPool hands back TextViews that keep whatever state they had before, and from now on that includes an alpha of 0.4. Because the function assigns an alpha to every child in both cases, and does not only dim the unavailable ones, a label that was dimmed for one question comes back at full alpha when the next question still has room. The comment about pooled state has to mention this, and so does the description at the top of the file.

The other edge cases fall out of the same loop. A layout without children makes it do nothing. A question without a limit should never dim anything, provided that isCanNotSelectMore() keeps returning true for it, which is probably so, since otherwise its labels could not be selected today either. The dialog that constructs the view with a context and null needs no change, because the constructor stays the same and the dimming is always on.

A test should bind a question whose answer is already full and check 0.4 on the unselected label and 1 on the selected ones. It should then deselect one label and expect 1 everywhere, and select again up to the limit and expect the dimming to return. A tap on a dimmed label must leave optionIds unchanged and still show the toast. Finally, rebinding the same view from a full question to one with room should leave no label dimmed, which pins down the reset of pooled views. The click listener is throttled, so such a test has to leave enough time between taps.

@@ -4,7 +4,9 @@
  * flow layout. It then adds one label per option, reusing a pooled TextView when one is available
  * and building and styling a new one otherwise. The selection is stored in the answer's optionIds
  * list of the bound QsnQuestionWrapModel. Each label's selected state and bold typeface are
- * derived from that list on bind and are changed together with it on click.
+ * derived from that list on bind and are changed together with it on click. While the question
+ * accepts no further selection, the unselected labels are dimmed. They stay clickable, so that a
+ * click on one of them can still tell the user about the limit.
  */
 package com.torveria.duapp.libs.seller_homes.qsn.views
 
@@ -41,6 +43,18 @@
      * kept.
      */
     private val viewPool = Pools.SimplePool<TextView>(100)
+
+    companion object {
+        /**
+         * Alpha of a label that is selected or can still be selected.
+         */
+        private const val LABEL_ALPHA_NORMAL = 1f
+
+        /**
+         * Alpha of an unselected label while the question accepts no further selection.
+         */
+        private const val LABEL_ALPHA_DIMMED = 0.4f
+    }
 
     init {
         labelLayout.lineSpacing = ScreenUtils.dpToPx(12f)
@@ -80,7 +94,8 @@
             }
             tv.text = option.title
             // Pooled views keep whatever state they had before, so selection and typeface are set
-            // on every bind, not only on new views.
+            // on every bind, not only on new views. The alpha is set on every bind too, but only
+            // after the loop, when all labels are in the layout.
             val isSelected = wrapModel.answer.optionIds.contains(option.id)
             tv.isSelected = isSelected
             tv.setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
@@ -89,7 +104,8 @@
                 val nextSelectState = !wrapModel.answer.optionIds.contains(option.id)
                 // Deselecting is always applied. Selecting is refused with a toast quoting the
                 // rule's maxSelection when isCanNotSelectMore() returns false; otherwise the view
-                // state and optionIds change together.
+                // state and optionIds change together. Dimmed labels keep this listener, so the
+                // toast still explains why they cannot be selected.
                 if (nextSelectState && !wrapModel.isCanNotSelectMore()) {
                     ToastUtils.showToast(
                         context.getString(R.string.seller_homes_qsn_max_selection_it) +
@@ -104,7 +120,30 @@
                     } else {
                         wrapModel.answer.optionIds.remove(option.id)
                     }
+                    // This click may have reached or left the limit, which affects the other
+                    // labels as well.
+                    updateLabelDimming(wrapModel)
                 }
+            }
+        }
+        // The bound answer may already be full, so the labels are dimmed before any click.
+        updateLabelDimming(wrapModel)
+    }
+
+    /**
+     * Dims the unselected labels while [wrapModel] accepts no further selection and restores all
+     * labels otherwise. Must run after the labels' selected state and optionIds are up to date.
+     */
+    private fun updateLabelDimming(wrapModel: QsnQuestionWrapModel) {
+        // Despite its name, isCanNotSelectMore() returns true while more can be selected.
+        val canSelectMore = wrapModel.isCanNotSelectMore()
+        for (index in 0 until labelLayout.childCount) {
+            val label = labelLayout.getChildAt(index)
+            // Set in both cases, because a pooled label may still be dimmed from an earlier bind.
+            label.alpha = if (label.isSelected || canSelectMore) {
+                LABEL_ALPHA_NORMAL
+            } else {
+                LABEL_ALPHA_DIMMED
             }
         }
     }
